Calling a setter on the membership card popup while it is already on screen has no visible effect. A new title, message, button text, duration text or member type is stored, but the popup goes on showing the old content, and the caller gets no sign of it. Changing any of these on an open popup should update what the user sees at once, including showing or hiding the duration line and switching the card image. Settings made before the popup appears must work as they do today, and a null title, message or button text must still leave the existing text alone.

The setters on this dialog only write to fields. setTitle stores title, setDateText stores dateText, and the same goes for the message, the button text and memberType. The one place that carries those fields to the views is onViewCreated, which runs once for each view that is built. Anything set after that point sits in a field that nothing reads again for the view on screen. The comment at the top of the file says as much, so the limitation is known, but a public setter that silently does nothing on an open dialog is still a defect.

Take a dialog opened with no duration text. onViewCreated finds dateText empty and sets durationText to GONE. If the caller then runs setDateText("30 days"), the field holds "30 days" and the row stays hidden. With the new lines the same call goes on to applyDateText, which sees a non-empty value, makes durationText VISIBLE and puts "30 days" in it. A later setDateText("") hides the row again, because empty and null are still treated alike.

The card image behaves the same way. A dialog opened with memberType 1 shows pic_get_prime_card, and setMemberType(2) today leaves that picture in place although the field now says 2. Afterwards the call reaches applyMemberType, whose test is the same comparison with 1, so the image becomes pic_get_prime_plus_card. Any value other than 1 keeps selecting the plus card, as it does now.

The fix is to move each piece of view code out of onViewCreated into a small private method for that field, and to call it from two places: onViewCreated for the first display, and the matching setter for later changes. The rule for each field then lives in one spot, so the first display and a later update cannot drift apart. Copying the view calls into the setters would also work, but the duration rule has two branches and would be easy to change in only one copy.

I considered a single method that reapplies everything, called from every setter. It is shorter, but a call to setTitle would then also reload the card image and rewrite the message and button. The binding is a public field, so other code may have adjusted a view directly, and an unrelated setter should not undo that. One method per field keeps each setter's effect to the thing it names.

The setters are mostly called before the dialog is shown, when there is no binding yet. Each apply method therefore returns at once if binding is null, and the stored value is picked up by onViewCreated as before. In the short gap between inflation and onViewCreated a setter may write to the view early, and onViewCreated then writes the same value again, which is harmless. The null test is part of how these setters work at all, since they have to serve both moments.

Null needs a decision for the title, message and button text. Today null means the layout's own text is left alone, and I keep that by having those three methods skip the view when the value is null. On an open dialog this means that setTitle("A") followed by setTitle(null) leaves "A" on screen; it does not bring back the layout's text. Restoring that text would mean remembering it separately, which is more than the problem calls for, so the comment on applyTitle states the rule instead. setButton with a null text still stores the new listener and leaves the label as it is.

There is one consequence for callers. Once the view exists these setters touch views, so they have to be called on the main thread, whereas a late call from a worker thread used to be a harmless field write. I expect callers already work on the main thread with a dialog, but that still has to be checked. Code that assigns the public fields directly gets no refresh, because there is no method to hook into; the opening comment has to say so, and its sentence about late setters becomes false and must be replaced.

setCloseListener needs nothing. It sets a callback with no view behind it, and the callback is probably read at the moment the user presses the control, so a late change should already count. The confirm listener stored by setButton is in the same position; only the label beside it was stuck. The generated binding refers to the ButtonActions class of this dialog, and that type is not involved here.

A test should open the dialog, call each setter, and check the matching view: the three texts, durationText going from GONE to VISIBLE and back, and the image for member types 1 and 2. It should also check that setTitle leaves the message alone, that a null title keeps the current text, and that values set before showing still appear. It is worth looking at the dialog on a device when the duration row appears, to confirm that the window grows to fit it.

@@ -3,8 +3,9 @@
  * and a confirm button, calling back on confirm or close. Callers set fields directly or through
  * the Builder, which copies them onto a new dialog and shows it. onCreateView inflates the binding
  * and gives the layout a ButtonActions handler; onViewCreated then applies the stored fields to
- * the views. The window is sized and centred in onActivityCreated. Because the fields are only
- * read in onViewCreated, setters called after the view is built do not change what is shown.
+ * the views. The window is sized and centred in onActivityCreated. Setters called once the view
+ * exists also update it straight away, so they belong on the main thread then; a field assigned
+ * directly is only picked up by onViewCreated.
  */
 package com.dorratec.cama.pay.dialog;
 
@@ -46,19 +47,23 @@
 
     public void setDateText(String dateText) {
         this.dateText = dateText;
+        applyDateText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setButton(String text, DialogCallback listener) {
         this.btnText = text;
         this.confirmListener = listener;
+        applyButtonText();
     }
 
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+        applyMemberType();
     }
 
     public void setCloseListener(DialogCallback listener) {
@@ -67,6 +72,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -103,10 +109,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null title, message or button text leave whatever the layout already shows.
-        if (title != null) binding.titleText.setText(title);
-        if (message != null) binding.explainText.setText(message);
-        if (btnText != null) binding.getText.setText(btnText);
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+        applyDateText();
+        applyMemberType();
+    }
+
+    /**
+     * Null leaves whatever the view already shows, here and for the message and button text. Like
+     * the other apply methods, this does nothing until the view has been inflated.
+     */
+    private void applyTitle() {
+        if (binding == null || title == null) return;
+        binding.titleText.setText(title);
+    }
+
+    private void applyMessage() {
+        if (binding == null || message == null) return;
+        binding.explainText.setText(message);
+    }
+
+    private void applyButtonText() {
+        if (binding == null || btnText == null) return;
+        binding.getText.setText(btnText);
+    }
+
+    private void applyDateText() {
+        if (binding == null) return;
         // Null or empty date text hides the duration line entirely rather than showing a blank
         // row.
         if (TextUtils.isEmpty(dateText)) {
@@ -115,9 +145,12 @@
             binding.durationText.setVisibility(View.VISIBLE);
             binding.durationText.setText(dateText);
         }
+    }
+
+    private void applyMemberType() {
+        if (binding == null) return;
         // Example: memberType 2 shows pic_get_prime_plus_card.
         binding.primePicImage.setImageResource(memberType == 1 ? ResourceIds.DrawableIds.pic_get_prime_card : ResourceIds.DrawableIds.pic_get_prime_plus_card);
-
     }
 
     /**
